When a new EPLI project is set up, the folder names and jar names typed into the group are used exactly as entered. A name such as "../other/src" points outside the project, so the folder is probably created in another project. Two folders can be given the same name. Names with characters the workspace refuses only fail later. Jars that are not in the run-time folder are accepted silently. The group should show the first problem while the user types. Setting up a new project should refuse bad names before it creates any folder or writes any setting.

Today the class accepts whatever lands in the text fields. The modify listener in createControl trims each folder name and stores it in fFolders, and it stores the dependency text as typed. Nothing looks at the content. folderPath then appends the relative name to the project's full path. The runnable creates every path with more than one segment through ContainerGenerator and puts the path into the project settings. The only case the code thinks about is the blank name, which collapses to the project path and is deliberately left alone.

The weakness is the relative path arithmetic. IPath keeps a leading ".." in a relative path, and appending such a path to "/demo" canonicalizes it. Take "../other/src" as the source folder. Under the present lines, folderPath(0) gives "/other/src", which has two segments. ContainerGenerator is then asked to create it, and since it creates every missing container along the path, it probably creates the project "other" as well. The setting pli_src_path is written as "/other/src". Later, init would turn that back into "../other/src" relative to "/demo". The project's sources would then live in a different project, and the user never sees a warning.

Duplicates are the second gap. If pli_lst_path and bin_path are both set to "bin", the runnable creates "/demo/bin" once and writes "/demo/bin" under both keys. Listings and build output then share one folder, which is almost certainly not what was meant. The third gap is invalid folder names, such as a segment with a character the workspace rejects on the current platform. These only surface as a CoreException from ContainerGenerator, possibly after some folders and none of the settings have been written. Finally, getDependenciesPath returns any blank-separated word as a jar path, including words that are not jars or are not in the run-time folder.

I want one public method that checks the current state and returns the message of the first problem, or null when everything is usable. It covers all folder names in FOLDERS order and then the dependency list. A String result fits the JFace wizard page model, where a page shows one error message at a time, and the wizard page could later pass it to setErrorMessage. I do not want to change the wizard page here. So the group itself gets a status label spanning both columns below the rows. It is refreshed from every modify listener and once after the rows are built. The label exists only when fIsNewProject is true. For an existing project the rows are not editable, so a message there could not be acted on.

For the folder check I go segment by segment over new Path(name), which has already canonicalized "." and inner "..". Any remaining ".." segment means the name reaches outside the project and is refused. Every other segment goes through the workspace's validateName with IResource.FOLDER, and its status message is passed on together with the typed name. I considered validatePath on the full path from folderPath instead. That needs fProject, and createControl runs before init binds a project, since the wizard page builds the control first and calls init afterwards. Checking the relative name alone keeps validation usable from the first keystroke. It also means the check never touches fProject.

Blank names stay allowed. The comment in the runnable explains that a blank name yields the project path and that its setting then points at the project itself. That is existing, documented behaviour, and rejecting it would change what a caller gets today. So validate skips empty entries. For the same reason, two blank folders are not reported as duplicates. The duplicate test compares each non-blank name with the earlier non-blank ones using Path equality. "bin" given twice, or "bin" and "./bin", are therefore caught. Nested folders such as "src" and "src/include" are not duplicates and stay accepted, because a layout like that can be intended.

For the dependencies I reuse getDependenciesPath, so the same splitting on runs of blanks applies. An empty list is fine and returns early, without touching the file system. Otherwise each name must end in ".jar" and must be a file under EPLICore.getRuntimeLibrary(). The constructor already has to catch IOException and RuntimeException around that call, so it can fail. If the run-time folder cannot be found, I accept the list as typed instead of blocking project creation over something the user cannot fix in this group. The constructor's own catch logs such failures when it meets them.

The runnable must not depend on the label being noticed. The wizard page runs getRunnable from its own code and may well do so while the label shows a problem. So for a new project the runnable calls validate first. If there is a message, it throws an InvocationTargetException wrapping a CoreException whose error status carries the message, under EPLIPlugin.PLUGIN_ID. This happens before the settings node is even fetched, so nothing is created and nothing is written. It uses the same wrapping the existing catch block uses, and the comment there says EPLIErrorDialog unwraps it, so the user probably sees the same text as in the label. For an existing project the runnable keeps working exactly as before. Its names come from settings that already exist, and writing the same values back is harmless.

A caller would notice two things. The group gains a row showing the message. The runnable now fails for a new project whose names are refused, where it used to create folders wherever the names led. Every valid input behaves as today, including the blank name, the default folder names and an empty dependency list. Under the default names, validate returns null, and the runnable produces exactly the folders and settings it produces now. The getters, init and the constructor are untouched, so everything the wizard page calls still compiles and returns what it returns today.

The messages go through EPLIPlugin.getResourceString with new keys under the EPLIProjectProperties prefix, formatted with MessageFormat. That matches how the title and row labels are already looked up. The resource bundle that holds EPLIProjectProperties.title probably lives next to the plug-in class. It needs entries for error.outside, error.name, error.duplicate, error.notJar and error.missingJar, which still has to be checked and done there. The messages quote the typed name rather than the row label, because the row labels probably end with a colon and would read badly inside a sentence.

Here are the two examples again under the new lines. With "../other/src" in the source row, the segments are "..", "other" and "src". The first one trips the outside check, the label shows the error.outside message with "../other/src", and running the operation throws before "/other" is touched. With "bin" in both the list and output rows, the list row is checked first and passes. The output row then matches it, and the error.duplicate message names "bin". With the defaults, every segment is a valid folder name, no two names match, and the message is null.

A test should pin down several things. validate returns null for the defaults and for blank names. It rejects a leading ".." but accepts "a/../b", which canonicalizes to "b". It reports the second of two equal names and accepts nested ones. It rejects "x.zip" and a ".jar" that is missing from the run-time folder. The runnable for a new project with a refused name must leave the project's preference node without the folder keys and create no folder. The runnable for an existing project must not call validate at all.

I also update the two comments that describe what the class does, so they mention the checking. Together with the new field, the new methods, the listener hook, the guard in the runnable and the imports, that covers everything this feature needs in the class.

@@ -1,7 +1,7 @@
 /*
- * Keeps the six folder names and the dependency list of an EPLI project, edits them in an SWT
- * group and writes them out. Callers must call init to bind a project before getRunnable or any
- * path getter, since both read fProject. Folder names are held relative to the project and become
+ * Keeps the six folder names and the dependency list of an EPLI project, edits and checks them in
+ * an SWT group and writes them out. Callers must call init to bind a project before getRunnable or
+ * any path getter, since both read fProject. Folder names are held relative to the project and become
  * full workspace paths: in project demo, "pli_source" becomes "/demo/pli_source", the form stored
  * in the settings.
  */
@@ -12,12 +12,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -34,6 +40,8 @@
 /**
  * The folders of an EPLI project and the run-time jars it depends on. The runnable creates the
  * folders and keeps their paths in the project's settings, where EPLICore.getEPLIFolder reads them.
+ * For a new project the typed names are checked first by validate, and the group shows the first
+ * problem while they are typed.
  */
 public class EPLIProjectProperties {
 
@@ -53,6 +61,9 @@
 	private String fDependencies = ""; //$NON-NLS-1$
 
 	private IProject fProject;
+
+	/** shows the first problem of the typed names; created only for a new project */
+	private Label fStatusLabel;
 
 	public EPLIProjectProperties(boolean isNewProject) {
 		fIsNewProject = isNewProject;
@@ -98,7 +109,17 @@
 				} else {
 					fDependencies = text.getText();
 				}
+				updateStatus();
 			});
+		}
+		if (fIsNewProject) {
+			// The row below the fields names the first problem found, or stays empty.
+			fStatusLabel = new Label(group, SWT.NONE);
+			fStatusLabel.setForeground(group.getDisplay().getSystemColor(SWT.COLOR_RED));
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan = 2;
+			fStatusLabel.setLayoutData(data);
+			updateStatus();
 		}
 		return group;
 	}
@@ -122,6 +143,14 @@
 
 	public IRunnableWithProgress getRunnable() {
 		return monitor -> {
+			if (fIsNewProject) {
+				// Checked again here because the operation may be run whatever the label shows;
+				// nothing is created or written when a name is refused.
+				String message = validate();
+				if (message != null) {
+					throw new InvocationTargetException(new CoreException(new Status(IStatus.ERROR, EPLIPlugin.PLUGIN_ID, message)));
+				}
+			}
 			// The settings go to the project's own preference scope, under this plug-in's id.
 			IEclipsePreferences settings = new ProjectScope(fProject).getNode(EPLIPlugin.PLUGIN_ID);
 			try {
@@ -146,6 +175,74 @@
 		};
 	}
 
+	/**
+	 * Checks the typed folder names and the dependency list. A folder name must stay inside the
+	 * project, be made of valid folder names and differ from the other folders; a blank name
+	 * stands for the project itself and is accepted, as the runnable allows it. Each dependency
+	 * must be a ".jar" file present in the run-time folder.
+	 *
+	 * @return the message of the first problem found, or null if all names can be used
+	 */
+	public String validate() {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		for (int i = 0; i < FOLDERS.length; i++) {
+			if (fFolders[i].isEmpty()) {
+				continue;
+			}
+			// The name is canonicalized, so only a leading ".." remains; appended to "/demo",
+			// "../other/src" would give "/other/src", a folder of another project.
+			IPath path = new Path(fFolders[i]);
+			for (String segment : path.segments()) {
+				if (segment.equals("..")) { //$NON-NLS-1$
+					return MessageFormat.format(EPLIPlugin.getResourceString("EPLIProjectProperties.error.outside"), fFolders[i]); //$NON-NLS-1$
+				}
+				IStatus status = workspace.validateName(segment, IResource.FOLDER);
+				if (!status.isOK()) {
+					return MessageFormat.format(EPLIPlugin.getResourceString("EPLIProjectProperties.error.name"), fFolders[i], //$NON-NLS-1$
+							status.getMessage());
+				}
+			}
+			for (int j = 0; j < i; j++) {
+				if (!fFolders[j].isEmpty() && new Path(fFolders[j]).equals(path)) {
+					return MessageFormat.format(EPLIPlugin.getResourceString("EPLIProjectProperties.error.duplicate"), fFolders[i]); //$NON-NLS-1$
+				}
+			}
+		}
+		IPath[] jars = getDependenciesPath();
+		if (jars.length == 0) {
+			return null;
+		}
+		IPath library;
+		try {
+			library = EPLICore.getRuntimeLibrary();
+		} catch (IOException | RuntimeException e) {
+			// Without the run-time folder the jars cannot be looked up, so the list is accepted
+			// as typed.
+			return null;
+		}
+		for (IPath jar : jars) {
+			if (!jar.toString().endsWith(".jar")) { //$NON-NLS-1$
+				return MessageFormat.format(EPLIPlugin.getResourceString("EPLIProjectProperties.error.notJar"), jar.toString()); //$NON-NLS-1$
+			}
+			if (!library.append(jar).toFile().isFile()) {
+				return MessageFormat.format(EPLIPlugin.getResourceString("EPLIProjectProperties.error.missingJar"), jar.toString(), //$NON-NLS-1$
+						library.toOSString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the result of validate below the fields, so a bad name is seen while it is typed.
+	 */
+	private void updateStatus() {
+		if (fStatusLabel == null || fStatusLabel.isDisposed()) {
+			return;
+		}
+		String message = validate();
+		fStatusLabel.setText(message == null ? "" : message); //$NON-NLS-1$
+	}
+
 	private IPath folderPath(int index) {
 		// Relative names are appended to the project path, so "bin" gives "/demo/bin".
 		return fProject.getFullPath().append(fFolders[index]);
